When the app goes to the background, every code-cache bundle is handed over for preloading in one go, and coming back to the foreground does nothing to hold that work back. A user who leaves for a moment can return while the app is still busy with preloading meant for idle time. Please have the background preload proceed in small portions on the main thread executor, and stop handing over further bundles once the app is in the foreground again. The next switch to the background should start over with the full set. Preloads requested directly by other code must behave as they do now.

Today onBackground makes one call, preloadBusinessBundles with ENTER_BACKGROUND and a null bundle, and the null means that every code-cache config is preloaded. By the header's account that posts a single task to the main thread executor, which filters the configs and passes the result to KrnManager.preloadBundles. onForeground is an empty method. So once the task starts, the whole set is committed, and even a task still waiting in the queue goes ahead after the user is back.

The cause is twofold: there is no point between bundles at which the work could stop, and nothing records that the app has returned. Fixing only the second would help little. A flag checked at the top of the one task covers just the short wait before it runs, and if lifecycle callbacks arrive on the main thread, which is probably so, the task will usually have run before onForeground gets its turn. The work has to be split so that the foreground callback can get in between.

I therefore give the background pass its own route. onBackground posts startBackgroundPreload, which filters the configs once and starts preloadNextBatch at index 0. Each batch hands at most three configs to preloadBundles and, if any are left, posts the next batch to the executor. Posting each batch separately, rather than looping over slices in one task, is what leaves room for other main thread work, onForeground included.

To stop a pass I use a counter instead of a boolean. With a boolean, a quick background, foreground, background sequence would set the flag back to true, and a batch left over from the first pass would carry on beside the second one. With lifecyclePass, each switch in either direction increments the number, each pass remembers the value it began with, and a leftover batch sees a mismatch and returns. An AtomicInteger keeps this correct even if the callbacks arrive on another thread than the executor's.

Take seven code-cache configs. At present preloadBundles receives one list of seven, whatever the user does next. With the new code it receives lists of three, three and one. If the app returns after the first batch, the pass number moves on from, say, 1 to 2, the second batch compares 1 with 2 and returns, and four configs are never handed over. The next switch to the background makes the number 3 and begins again at index 0, so the full set gets another chance.

With no code-cache configs at all, the first batch still calls preloadBundles once with an empty list, which is how I read the present behaviour, and then ends because end equals the size. Each batch is a fresh ArrayList, not a subList view, since preloadBundles may hold on to its argument or alter it. An exception is logged through KrnLog.warn, as elsewhere in the class, and ends the pass, because the following batch is only posted after a successful hand-over. Configs in later batches then wait for the next switch to the background.

I leave preloadBusinessBundles and tryPreloadBusinessBundles alone. They are public and static, and a caller asking for a preload directly probably wants it regardless of lifecycle, so the cancellation belongs to the listener instance only. The header comment says that onBackground goes through preloadBusinessBundles, which stops being true, so it has to be reworded. Two things remain to be checked: that MainThreadExecutor.execute queues its task even when called from the main thread, since an inline run would lose the pauses though not the bundles, and that preloadBundles is happy with several calls for the same scene. What it has already accepted is not recalled.

A test with a controllable executor should pin down the three, three, one split in its original order, the stop after a foreground switch between batches, and the case where the foreground switch comes before the first task runs, which should hand over nothing. It should also cover background, foreground, background with a leftover batch still queued, expecting only the second pass to continue, and the single empty call when no config qualifies.

@@ -1,6 +1,8 @@
 /*
- * Preloads code-cache bundles when the app enters the background. onBackground calls
- * preloadBusinessBundles, which posts tryPreloadBusinessBundles to the main thread executor. That
+ * Preloads code-cache bundles when the app enters the background. onBackground hands them over in
+ * small batches, each posted to the main thread executor on its own, and onForeground stops the
+ * batches still to come. For direct requests, preloadBusinessBundles posts
+ * tryPreloadBusinessBundles to the same executor, and nothing stops it on a lifecycle switch. That
  * method keeps only configs whose type is GENERATE_CODE_CACHE, narrows them to one bundle id if a
  * bundle is given, and passes the result to KrnManager.preloadBundles.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.KrnLog;
 
@@ -21,15 +24,21 @@
 import thread.MainThreadExecutor;
 
 public class BusinessPreloadListener implements AppLifecycleManager.LifecycleListener {
+    private static final int BACKGROUND_BATCH_SIZE = 3;
+
+    // Moves on at every lifecycle switch. A background pass remembers the value it started with and
+    // ends as soon as the two differ.
+    private final AtomicInteger lifecyclePass = new AtomicInteger();
+
     @Override
     public void onForeground() {
-
+        lifecyclePass.incrementAndGet();
     }
 
     @Override
     public void onBackground() {
-        // A null bundle means every code-cache config is preloaded, not just one bundle's.
-        preloadBusinessBundles(KrnReactRootPreloadManager.SceneType.ENTER_BACKGROUND, null);
+        int pass = lifecyclePass.incrementAndGet();
+        MainThreadExecutor.execute(() -> startBackgroundPreload(pass));
     }
 
     public static void preloadBusinessBundles(KrnReactRootPreloadManager.SceneType sceneType, CachedBundle info) {
@@ -59,6 +68,33 @@
         }
     }
 
+    private void startBackgroundPreload(int pass) {
+        try {
+            preloadNextBatch(pass,
+                    filterCodeCacheConfigs(KrnManager.getInstance().getKrnConfig().getPreloadConfigs()), 0);
+        } catch (Exception e) {
+            KrnLog.warn("startBackgroundPreload：", e);
+        }
+    }
+
+    private void preloadNextBatch(int pass, List<PreloadConfig> configs, int start) {
+        if (pass != lifecyclePass.get()) {
+            return;
+        }
+        try {
+            int end = Math.min(start + BACKGROUND_BATCH_SIZE, configs.size());
+            KrnManager.getInstance().preloadBundles(
+                    KrnReactRootPreloadManager.SceneType.ENTER_BACKGROUND,
+                    new ArrayList<>(configs.subList(start, end)));
+            if (end < configs.size()) {
+                // Posted rather than looped, so that onForeground can run between two batches.
+                MainThreadExecutor.execute(() -> preloadNextBatch(pass, configs, end));
+            }
+        } catch (Exception e) {
+            KrnLog.warn("preloadNextBatch：", e);
+        }
+    }
+
     public static List<PreloadConfig> filterCodeCacheConfigs(List<PreloadConfig> candidates) {
         List<PreloadConfig> result = new ArrayList<>();
         for (PreloadConfig candidate : candidates) {
